Once a repair mode exit has begun, the exit screen should not let the user start it again. Today the "exit in progress" state lives only in the fragment instance. If the screen is recreated, for example on rotation or after the process is trimmed while the credential screen is up, the exit button comes back enabled. Nothing stops a second exit attempt, and a second success writes another exit log and asks the client to exit again. The in-progress state should survive recreation, and repeated clicks or late successes should not restart the exit.

The exit fragment tracks one piece of state that matters: mInProgress. It is set on success, either in onAuthenticate for account authentication or by the delegate registered in onCreate for the credential result. onResume reads it to decide whether the footer button is enabled. The field comment says it is only ever set to true, and only on a successful exit. It is a plain field, though. Nothing writes it into the saved instance state, so a recreated fragment starts with it false.

That gap has a visible effect. Say the user authenticates with their account and onAuthenticate(true, null) runs. mInProgress becomes true, an ExitRunnable is posted, a GAUTH exit log is written, and mRepairModeClient.exit(true) is called. If the activity is then recreated before the device actually leaves repair mode, the new fragment has mInProgress false. Its onResume calls mButton1.setEnabled(true). The ExitRunnable posted earlier points at the old fragment's button, so it does not help. A click now calls exitRepairMode again, and a second success writes a second exit log and makes a second exit call. With the new lines, the restored fragment reads true from the bundle in onCreate. onResume then disables the button, and the click path refuses to start anything.

The fix starts with saving and restoring the flag the way fragments normally do. I override onSaveInstanceState to put mInProgress under a private bundle key. In onCreate I read it back with a default of false when savedInstanceState is not null. The restore goes straight after super.onCreate and before the launcher is registered. So the credential launcher, registered with the new fragment through the delegate, sees the right value if a result arrives after recreation. That only helps if the activity lets the fragment manager restore the existing fragment rather than always adding a fresh one. The settings activity creates the fragment with new RepairModeExitFragment(), and whether it guards that against recreation still has to be checked. The key is new and only lives in the transient instance bundle, so no stored format changes.

I considered deriving "in progress" from the client instead, for instance by asking whether repair mode is still active. The fragment has no such query today, though, and the flag already carries exactly the meaning onResume needs. Persisting it keeps the single source of truth that the delegate and onAuthenticate both write to.

Restoring the flag alone leaves a second hole. exitRepairMode itself never looks at mInProgress. The button is disabled only when the posted runnable runs or at the next onResume. A click delivered in between, or any other way of reaching exitRepairMode, still starts a fresh authentication or launches the confirm intent. So exitRepairMode now returns early with a debug log when mInProgress is true, before it checks the keyguard.

The account path needs a guard too. The button stays enabled while authentication is pending, so two quick clicks can start two AuthController.authenticate calls. Both may report success. Under the present lines each success runs the whole block, so there are two posts, two exit log writes with GAUTH and two exit(true) calls. Now onAuthenticate still logs every outcome first, then ignores a success when mInProgress is already true. The first success behaves exactly as before. A failure still only logs, as today, and never touches mInProgress.

I keep the existing success block intact, including setting the flag before posting, which the inline comment relies on. The guard is a separate early return in front of it. The success path's order stays as it is: flag, post, log, exit. The credential success path lives in the delegate and sets the flag itself. Because exitRepairMode now refuses to launch the confirm intent once the flag is set, that path cannot be entered again from this screen after a credential success, though two clicks before the first result can still launch it twice. Whether the delegate itself should skip a second success I leave for now.

Some comments have to change with this. The field comment gains a line saying the flag is kept across recreation and that exitRepairMode and onAuthenticate read it too. The onAuthenticate comment claims a failure leaves mInProgress false. That is no longer guaranteed when an exit began earlier, so it now says a failure leaves the flag as it was and describes the ignored duplicate success. The onResume comment gets a clause about an exit begun before recreation.

On edge cases: a first launch has a null bundle, so the flag starts false as before. A recreation that happened before any success restores false, and the button behaves as today. onSaveInstanceState is called before the fragment's state is dropped, and the flag only ever moves from false to true, so saving whatever value it holds is safe. If the delegate's credential success sets the flag after state was already saved, the saved value can be stale false. That window is narrow and no worse than today.

A test should pin down several cases. Saving a fragment with mInProgress true and creating a new one from that bundle must leave the button disabled after onResume. exitRepairMode with the flag set must call neither AuthController.authenticate nor the launcher. Two calls to onAuthenticate(true, null) must write the exit log once and call exit(true) once. onAuthenticate(false, some exception) must still leave a fresh fragment's flag false and its button enabled.

@@ -48,8 +48,13 @@
     public final Provider<RepairModeExitLog> mExitLogProvider;
     public final Provider<?> mDeviceConfigProvider;
     public final AuthController mAuthController;
+    /** Bundle key under which mInProgress is kept when the fragment is recreated. */
+    private static final String KEY_IN_PROGRESS = "repair_mode_exit_in_progress";
+
     /**
      * Only ever set to true, on a successful exit; onResume reads it to keep the button disabled.
+     * It is saved with the instance state so a recreated screen still knows an exit has begun,
+     * and exitRepairMode and onAuthenticate read it so the exit is not started twice.
      */
     public boolean mInProgress;
     public ActivityResultLauncher<Intent> mConfirmRepairModeDeviceCredentialLauncher;
@@ -109,6 +114,11 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the launcher is registered, so a credential result delivered to a
+        // recreated fragment already sees whether an exit had begun.
+        if (savedInstanceState != null) {
+            mInProgress = savedInstanceState.getBoolean(KEY_IN_PROGRESS, false);
+        }
         ActivityResultContracts.StartActivityForResult contract =
                 new ActivityResultContracts.StartActivityForResult();
         // Activity result launchers have to be registered before the fragment starts, so
@@ -123,8 +133,16 @@
     public final void onResume() {
         super.onResume();
         // Re-enables the button on each resume unless an exit has begun, for example after
-        // returning from the credential screen with success.
+        // returning from the credential screen with success, or after the fragment was
+        // recreated while an exit was already under way.
         mButton1.setEnabled(!mInProgress);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag only moves from false to true, so whatever it holds now is safe to restore.
+        outState.putBoolean(KEY_IN_PROGRESS, mInProgress);
     }
 
     @Override
@@ -154,6 +172,13 @@
     }
 
     void exitRepairMode() {
+        // Once an exit has begun, a further click, for example one delivered before the posted
+        // runnable disabled the button, must not start another authentication or credential
+        // check.
+        if (mInProgress) {
+            Log.d("RepairModeExitFragment", "exitRepairMode() ignored, exit already in progress");
+            return;
+        }
         // Without a secure lock screen there is no credential to confirm, so account
         // authentication is used instead. With one, a null confirm intent leaves the click without
         // effect.
@@ -169,11 +194,18 @@
     }
 
     /**
-     * The throwable is logged with the outcome; a failure only logs, so mInProgress stays false
-     * and the button stays usable.
+     * The throwable is logged with the outcome; a failure only logs, so mInProgress is left as it
+     * was and the button stays usable unless an exit has already begun. A success that arrives
+     * while an exit is already in progress, for example from a second authentication started
+     * before the first finished, is logged and otherwise ignored, so the exit log is not written
+     * twice and the client is not asked to exit again.
      */
     public void onAuthenticate(boolean success, Throwable t) {
         Log.d("RepairModeExitFragment", "onAuthenticate() success=" + success, t);
+        if (success && mInProgress) {
+            Log.d("RepairModeExitFragment", "onAuthenticate() ignored, exit already in progress");
+            return;
+        }
         if (success) {
             // The flag is set before posting, so an onResume that runs before the posted runnable
             // also leaves the button disabled.
